Tokenizing a card always saves it to the stored card list. There is no way to get a token for a one-off payment without the card being remembered. Each call also adds a fresh entry, so repeated one-off payments fill the saved-card list with duplicates the user never chose to keep.

Callers should be able to choose, when they create the tokenizer and later, whether tokenized cards are stored. When storing is off, the call should return the same successful response with the mask and token, and leave the card store untouched. Existing callers must keep today's always-store behaviour.

Today `tokenize` does six things in a fixed order. It parses the JSON into a `CardTokenRequest`, draws a random UUID as the token, masks the number, and resolves a brand image URL through `urlResolver` and `pathEncoder`. Then it calls `storeNewToken`, which loads the current cards from `cardStore`, appends a new `StoredCard3` with source `PAYU`, and saves the whole list back. Only after all that does it build a `TokenResponse` with the mask, the token and `StatusCode.SUCCESS`. Persisting is wired straight into tokenizing, and nothing in the class lets a caller skip it.

That coupling is the gap. A token is useful on its own, for example for a payment where the user does not want the card kept. Yet every token produced here also becomes a saved card. The header comment admits that tokenizing the same card twice stores two entries with different tokens. A flow that tokenizes per payment would grow the list without bound.

I want a per-instance switch for whether tokenized cards are stored. The natural home is the tokenizer itself, next to `cardStore`, because this class is the one that decides to write. I add a `storeTokenizedCards` field. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so both existing construction sites in `PaymentEntrypointService` compile unchanged and keep storing every card, exactly as now. I also add a setter and a getter. A service that builds one tokenizer up front can then flip the mode for a particular flow without rebuilding its dependencies.

I considered two alternatives. One is adding the choice to the posted JSON. That would change the request format that `CardTokenRequest` and probably a server side rely on, so I leave it alone. The other is passing a flag into `storeNewToken` and returning early there. That would still run the brand image lookup for nothing. The `urlResolver`/`pathEncoder` work exists only to fill `brandImageUrl` on the stored card, and the response never carries it. So in `tokenize` I wrap both the brand image resolution and the `storeNewToken` call in one `if (storeTokenizedCards)` block. With storing off, neither `urlResolver` nor `pathEncoder` is touched, and `cardStore` is neither loaded nor saved.

The response side does not change. The token is still generated on every call and the mask is still computed before the branch. The response fields are set the same way: mask, token, status code 0, and `StatusCode.SUCCESS`. The comment saying the response always reports success once parsing and masking have succeeded stays true. The comment about the token becoming the merchant token of the stored card needs a qualifier, because that only holds while storing is on. The file header also describes storing as unconditional, so I rewrite it to describe both modes. I add a short note on `storeNewToken` that it only runs while storing is enabled.

Here are the values for one input. The JSON carries the number "4444333322221111", which is 16 characters. `maskNumber` keeps "444433" and "1111" and asks `tn.a` for the filler with a count of 16 - 6 - 4 = 6, giving "444433******1111". Under the current lines, and under the new lines with the default constructor, the response has that mask, a random UUID token and SUCCESS. The stored list grows by one `StoredCard3` whose masked number is that mask and whose merchant token equals the returned token. With storing turned off, the response is identical in shape: same mask, a random token, SUCCESS. `loadStoredCards` and `saveStoredCards` are never called, so the list keeps its previous length. Calling it twice in that mode still gives two different tokens, but zero new entries instead of two.

Some edge cases stay as they are. Masking still runs in both modes, so a number shorter than six characters still throws `StringIndexOutOfBoundsException` from `substring`. That happens before the branch, so the failure is the same whether storing is on or off. The same holds for a JSON parse failure in `gson.fromJson`. One behaviour does differ with storing off. Any failure that would have come from the brand image lookup or from the card store can no longer happen, because those calls are skipped. I think that is the point of the option rather than a regression.

The setter writes a plain field, and I keep it non-volatile to match the other fields, which are plain too. A caller that switches the mode from another thread while a `tokenize` call is running would see either the old or the new value for that call. The service probably configures the tokenizer before handing it out, so I do not add synchronisation. I also keep the existing field style rather than making the flag final, since the setter needs to change it.

A test should pin down both modes against a fake `StoredCardStore2`. With the four-argument constructor, one `tokenize` call must produce exactly one extra saved card, with the returned token as merchant token and the returned mask as masked number. With the five-argument constructor passed `false`, or after calling the setter with `false`, the store must see no load or save, and `urlResolver` must not be asked for a brand image. The response must still carry SUCCESS, code 0, the expected mask and a non-empty token. Turning the setter back to `true` on the same instance should resume storing. A test that the getter reflects the constructor argument and the setter rounds out the option.

Nothing about the stored format changes. When a card is stored, it is built from the same `SavedCard.SavedCardData` fields and appended last to a copy of the loaded list. Its name is still null and its source is still `PAYU`, so saved data written by either mode stays readable as before.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes a card inside the SDK. It parses the posted JSON into a CardTokenRequest, creates a
- * random UUID token, masks the card number and resolves a brand image URL. It then appends the
- * resulting SavedCard to the stored card list and returns a successful TokenResponse carrying the
- * mask and token. Each call adds a new entry, so tokenizing the same card twice stores two entries
- * with different tokens.
+ * random UUID token and masks the card number. Unless storing is turned off, it also resolves a
+ * brand image URL and appends the resulting SavedCard to the stored card list. Either way it
+ * returns a successful TokenResponse carrying the mask and token. While storing is on, each call
+ * adds a new entry, so tokenizing the same card twice stores two entries with different tokens.
+ * With storing off, the token is single use and nothing is written to the card store.
  */
 package com.payu.android.sdk.internal;
 
@@ -23,28 +24,59 @@
 
     private StaticContentUrlProvider pathEncoder;
 
+    // When false, tokenize only returns the token and mask and leaves the card store untouched.
+    private boolean storeTokenizedCards;
+
     public CardTokenizer(StoredCardStore2 storedCardStore,
             CardNumberRules urlResolver, CvvSession gson,
             StaticContentUrlProvider pathEncoder) {
+        this(storedCardStore, urlResolver, gson, pathEncoder, true);
+    }
+
+    /**
+     * Creates a tokenizer that saves each tokenized card only when storeTokenizedCards is true.
+     * Passing false gives single-use tokens that never reach the card store.
+     */
+    public CardTokenizer(StoredCardStore2 storedCardStore,
+            CardNumberRules urlResolver, CvvSession gson,
+            StaticContentUrlProvider pathEncoder, boolean storeTokenizedCards) {
         cardStore = storedCardStore;
         this.urlResolver = urlResolver;
         this.gson = gson;
         this.pathEncoder = pathEncoder;
+        this.storeTokenizedCards = storeTokenizedCards;
+    }
+
+    /**
+     * Turns saving of tokenized cards on or off for later tokenize calls.
+     */
+    public final void setStoreTokenizedCards(boolean storeTokenizedCards) {
+        this.storeTokenizedCards = storeTokenizedCards;
+    }
+
+    /**
+     * Returns whether tokenize currently appends the tokenized card to the card store.
+     */
+    public final boolean isStoringTokenizedCards() {
+        return storeTokenizedCards;
     }
 
     @Override
     public final TokenResponse tokenize(@Field("data") String jsonData) {
         CardTokenRequest gsonHttpRequest = gson.fromJson(jsonData, CardTokenRequest.class);
         CardTokenRequest.CardDetails cardDetails = gsonHttpRequest.data.card;
-        // A fresh random token is made on each call and also becomes the merchant token of the
-        // stored card.
+        // A fresh random token is made on each call. While storing is on, it also becomes the
+        // merchant token of the stored card.
         String token = UUID.randomUUID().toString();
         String maskedNumber = maskNumber(cardDetails.number);
-        // The brand image path, derived from the raw card number, is passed through
-        // StaticContentUrlProvider to get the stored URL.
-        String brandImageUrlEncoded =
-                pathEncoder.getUrl(urlResolver.getBrandImageUrl(cardDetails.number).getPath());
-        storeNewToken(brandImageUrlEncoded, maskedNumber, token);
+        if (storeTokenizedCards) {
+            // The brand image path, derived from the raw card number, is passed through
+            // StaticContentUrlProvider to get the stored URL. It is only needed for the stored
+            // card, so it is resolved only when storing.
+            String brandImageUrlEncoded =
+                    pathEncoder.getUrl(urlResolver.getBrandImageUrl(cardDetails.number).getPath());
+            storeNewToken(brandImageUrlEncoded, maskedNumber, token);
+        }
 
         TokenResponse response = new TokenResponse();
         response.data = new TokenResponse.TokenResponseData();
@@ -57,6 +89,7 @@
         return response;
     }
 
+    // Only called while storing of tokenized cards is enabled.
     private void storeNewToken(String brandImageUrlEncoded, String number, String token) {
         // cardData.name is never assigned, so the saved card's name is null.
         SavedCard.SavedCardData cardData = new SavedCard.SavedCardData();
